The video section's tab strip gets out of step with its pager. When the section first opens, no tab is highlighted by code. The pager's page is also not remembered when the fragment is recreated, for example after rotation or process restore. The screen can then show the major page under an unhighlighted or wrong tab. Hiding the section to switch to another part of the app also leaves a video playing. The tabs should always reflect the page shown, the chosen tab should survive recreation, and playback should stop whenever the section is hidden.

Today the fragment keeps the two tabs in sync with the pager in two places. The click handler calls initTextView for the tapped tab and then calls setCurrentItem with 0 or 1. The page change listener calls initTextView again from onPageSelected, choosing university for position 0 and major for anything else. Both paths work once the user interacts. Nothing runs before that, so the first frame shows whatever colours the layout declares. initView only sets the adapter and registers the listener, and initData only fills fragmentList.

The selected tab is also not stored anywhere in the fragment. The only record is the ViewPager's current item. The pager probably saves and restores that item through its own view state, but restoring it does not reliably fire onPageSelected. After a configuration change the pager can come back on page 1 while the tab strip shows its layout defaults. The tab state and the page state are two independent facts that only meet through the listener.

The third gap is playback. Jzvd.releaseAllVideos is called only on a page change. MainActivity looks the fragment up with findFragmentByTag("videoFragment"), which suggests it keeps the section alive and switches sections with show and hide rather than replace. If so, hiding the video section leaves a video on either page playing, and it stays audible behind another section.

I want a single source of truth for the selected tab. I will add a currentTab field with named positions TAB_UNIVERSITY = 0 and TAB_MAJOR = 1. Every path that changes the tab goes through one place that records the position, paints the strip and moves the pager. Clicks use a private selectTab(position, animate). onPageSelected records the position and calls highlightTab, which maps a position to the existing initTextView call. I keep initTextView public and unchanged, because its reset-then-paint order is still right and something outside may rely on it.

The click handler no longer paints the strip itself. It delegates to selectTab with animate set to true. That path calls viewPager.setCurrentItem(currentTab), the same one-argument call as before, so clicks keep the pager's default smooth-scroll behaviour. When the page really changes, onPageSelected still fires and releases videos, as the existing comment says. That comment is kept next to the new call.

For recreation I store currentTab in onSaveInstanceState under a private key and read it back in onCreate. Values other than TAB_MAJOR collapse to TAB_UNIVERSITY. This matches the existing "anything but 0 is major" rule in spirit while keeping the stored value inside the two real pages. I considered relying only on the pager's own restored item and reading viewPager.getCurrentItem() afterwards. But the pager's view state is restored later than initView, and the exact timing depends on BaseFragment's lifecycle, which I would still have to check. Keeping the value in the fragment's own bundle avoids that dependency.

Applying the remembered tab is the delicate part. initView hands the list to the adapter, and initData fills it. The base class probably calls them in that order, but I do not want selection to depend on it. ViewPager.setCurrentItem does nothing while the adapter reports zero pages, so calling it inside initView could silently be lost. Instead I post a Runnable on the pager from initView. It runs after the current initialisation pass, when both init methods have returned and fragmentList holds both pages. It then calls selectTab(currentTab, false), so the restored page appears without a scroll animation. The Runnable first checks that viewPager is still bound, because the view could be torn down before the message runs and the binding would then clear the field.

For playback I override onHiddenChanged and call Jzvd.releaseAllVideos when the fragment becomes hidden. This is the same call the page listener already uses, so behaviour on a page swipe is unchanged. I do nothing on becoming visible again, since there is nothing to resume; the user starts videos explicitly.

Two examples make the difference concrete. On the very first show, currentTab starts at TAB_UNIVERSITY. Today neither initTextView nor setCurrentItem runs until the user acts, so the strip shows layout defaults. With the new code, the posted selection runs with position 0. universityTv and universityView get colorBlueLight, majorTv gets colorBlack, and majorView gets colorWhite. The pager is already on page 0, so setCurrentItem(0, false) changes nothing and fires no selection callback.

Second, suppose the user swipes to the major page and rotates the device. Today onPageSelected(1) paints the major tab before rotation. Afterwards the pager may well come back on page 1, but no code repaints the strip. With the new code, onPageSelected stores currentTab = 1 and onSaveInstanceState writes 1. On recreation onCreate reads 1 back, and the posted selectTab(1, false) highlights the major tab and ensures the pager is on page 1. If the pager had come back on page 0, the call moves it and onPageSelected fires, which repaints the strip and releases videos. That is harmless.

Edge cases: a bundle without the key yields the default TAB_UNIVERSITY. A click on the already-selected tab records the same position, repaints and calls setCurrentItem with the current item, which the pager treats as a no-op, as it does today. Hiding the fragment while nothing plays makes releaseAllVideos a no-op, as it already is on page changes. onCreate must call super first so BaseFragment's own setup still happens. I also update the header comment so it describes the remembered tab and the stop on hide.

A test should pin down the following. After creation with no saved state, the university tab is painted and page 0 is current. Saving with the major page selected and recreating leaves page 1 current with the major tab painted. A swipe updates the stored tab before the state is saved. Hiding the fragment stops playback, while showing it again leaves nothing playing. The click paths should still land on page 0 and 1 respectively.

@@ -2,14 +2,19 @@
  * Hosts a two-page ViewPager with a pair of tabs above it, university first and major second, each
  * tab being a TextView plus an indicator View. Tapping a tab and swiping the pager both go through
  * initTextView to highlight the selected tab, and every page change stops any playing Jzvd video.
+ * The selected tab is remembered across recreation and applied once the pager holds its pages, and
+ * hiding this fragment also stops playback.
  * initView hands fragmentList to the adapter and initData fills that same list, so pages 0 and 1
  * must stay in that order for the tab mapping to hold.
  */
 package com.veltebex.mdzy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment {
+
+    private static final int TAB_UNIVERSITY = 0;
+    private static final int TAB_MAJOR = 1;
+    private static final String KEY_CURRENT_TAB = "video_current_tab";
 
     @BindView(R.id.university_tv)
     TextView universityTv;
@@ -47,11 +56,24 @@
     VideoTabAdapter adapter;
     UniversityFragment universityFragment;
     MajorFragment majorFragment;
+    /**
+     * The tab shown to the user; kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = TAB_UNIVERSITY;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNIVERSITY);
+            currentTab = saved == TAB_MAJOR ? TAB_MAJOR : TAB_UNIVERSITY;
+        }
     }
 
     @Override
@@ -67,12 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only two pages exist, so any position other than 0 is treated as the major tab.
-                if (position == 0) {
-                    //第一个界面
-                    initTextView(universityTv, universityView);
-                } else {
-                    initTextView(majorTv, majorView);
-                }
+                currentTab = position == TAB_UNIVERSITY ? TAB_UNIVERSITY : TAB_MAJOR;
+                highlightTab(currentTab);
                 // Releasing on every selection stops a video left playing on the page that was
                 // swiped away.
                 Jzvd.releaseAllVideos();
@@ -81,6 +99,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Runs after initView and initData have both returned, so the pager already holds its
+        // pages when the remembered tab is applied.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null) {
+                    return;
+                }
+                selectTab(currentTab, false);
             }
         });
     }
@@ -109,19 +138,58 @@
         setBackgroundColor(currentView, R.color.colorBlueLight);
     }
 
+    /**
+     * Paints the tab strip for a page position; only two pages exist, so anything but the
+     * university position is the major tab.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_UNIVERSITY) {
+            //第一个界面
+            initTextView(universityTv, universityView);
+        } else {
+            initTextView(majorTv, majorView);
+        }
+    }
+
+    /**
+     * Records the tab, paints the strip and moves the pager there, scrolling only when asked.
+     */
+    private void selectTab(int position, boolean animate) {
+        currentTab = position == TAB_MAJOR ? TAB_MAJOR : TAB_UNIVERSITY;
+        highlightTab(currentTab);
+        if (animate) {
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
     @OnClick({R.id.university_tv, R.id.major_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.university_tv:
-                initTextView(universityTv, universityView);
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
                 // reapplies the highlight and releases videos.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_UNIVERSITY, true);
                 break;
             case R.id.major_tv:
-                initTextView(majorTv, majorView);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MAJOR, true);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching away from the video section should not leave a video playing behind it.
+            Jzvd.releaseAllVideos();
         }
     }
 
